For a signed-in lawyer, the calendar keeps two lists in step to work out which days get a page: one of day strings, used only to spot repeats, and one of the pages themselves. The day text is also worked out far from the class that carries it. Please simplify this so the rule of one page per distinct day is easy to read, with the same pages in the same order.

The lawyer branch starts with two empty mutable lists, Actions_Date_List and Actions_Date_String_List, and fills both in an index loop over Actions. Each pass turns the action's time into a Timestamp string, cuts it at the space, swaps dashes for slashes, and checks whether that day is already in the string list. If it is not, the day goes into both lists. The string list holds nothing that Actions_Date_List does not already carry in its Date property, so it exists only for the repeat check. The reader has to confirm that both are always added to together before trusting the result.

The rule itself is short: make an entry per action, then keep the first entry for each day. The standard library says exactly that with map followed by distinctBy on Date, and distinctBy keeps the first element for each key in the original order, which is what the contains check does by hand. I could keep the loop and test Actions_Date_List with any, which drops the second list but leaves the mutation and the indexing. Building the list in one expression lets it be a plain read-only value next to the query it comes from.

The day text depends only on the action's time, so I want that derivation on Lawyer_Actions_By_Date, whose comment already describes the "yyyy/MM/dd" form. A second constructor taking just the time does this, and the existing two-argument constructor stays as it is, so any code that builds the class that way still compiles. The conversion keeps using Timestamp, so days still follow the device's time zone; switching to a date formatter would bring in locale questions for no gain here.

Take a device on UTC and three actions at 1577872800000, 1577890800000 and 1577959200000. The loop produces "2020/01/01" for the first, skips the second because that string is already held, and adds "2020/01/02" for the third, leaving two entries whose Data_Long values are the first and third times. With the new expression, map yields three entries dated "2020/01/01", "2020/01/01" and "2020/01/02", and distinctBy drops the middle one, leaving the same two entries with the same times. If the third action comes first in Actions, its day comes first either way, since neither form sorts.

With no actions, the present code never enters the loop and the list stays empty; mapping an empty result also gives an empty list, so computing it before the isEmpty check is safe. The list's type narrows from ArrayList to List, which is enough for the size read in the log line, and the pager probably needs only size and indexing too. A test should pin down that two actions on one day give a single entry carrying the earlier-listed time, that order follows the actions, and that the day text uses slashes.

@@ -31,6 +31,15 @@
      * One page per day that has actions: the day as "yyyy/MM/dd" and the time of an action on it
      */
     class Lawyer_Actions_By_Date(val Date: String, val Data_Long: Long)
+    {
+        /**
+         * Derives the day from the time of the action, in the time zone of the device
+         */
+        constructor(Data_Long: Long) : this(
+            Timestamp(Data_Long).toString().split(" ")[0].replace("-", "/"),
+            Data_Long
+        )
+    }
 
     /**
      * Shrinks and fades pages as they are swiped out of view
@@ -129,9 +138,11 @@
         else
         {
             val Lawyer_Name = Account_Data(context, "Name")
-            val Actions_Date_List: ArrayList<Lawyer_Actions_By_Date> = ArrayList()
             val Actions = Actions_DB(this).Get_All_Actions_By_Lawyer_Name(Lawyer_Name!!)
-            val Actions_Date_String_List: MutableList<String> = ArrayList()
+            // Each distinct action day once, with the time of the first action found on it
+            val Actions_Date_List = Actions
+                .map { Lawyer_Actions_By_Date(it.Date) }
+                .distinctBy { it.Date }
 
             if (Actions.isEmpty())
             {
@@ -140,18 +151,6 @@
             }
             else
             {
-                // Collect each distinct action day once
-                for (k in Actions.indices)
-                {
-                    val String_Date_Normal: String = Timestamp(Actions[k].Date).toString()
-                    val String_Date = String_Date_Normal.split(" ")[0].replace("-", "/")
-                    if (!Actions_Date_String_List.contains(String_Date))
-                    {
-                        Actions_Date_String_List.add(String_Date)
-                        Actions_Date_List.add(Lawyer_Actions_By_Date(String_Date, Actions[k].Date))
-                    }
-                }
-
                 Crashlytics.log(Log.INFO, "Show_Calendar => Prepare_ViewPager", "Lawyer_Actions_Count = " + Actions.size)
                 Crashlytics.log(Log.INFO, "Show_Calendar => Prepare_ViewPager", "Actions_Date_List_Count = " + Actions_Date_List.size)
             }
